The corrigendum screen always opens on the tab for all entries. The code that opens it, push handling included, cannot say which time it is about, so the user has to find the right tab by hand.

Let a caller optionally name a time when opening the screen, and land on that time's tab once the times have arrived. A time the server did not send should open the tab for all entries, as should naming none. After the activity is recreated, the tab the user had open should return, matched by its time rather than its position. Existing callers must keep working unchanged.

Today the only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing about the target travels with it, and handleIntent has an empty body, so even an intent that carried something would be ignored. The callers are a jump helper and two push-related classes, and each passes only a context. A push about one particular time therefore probably lands the user on the general tab.

The second half of the gap is in showTime. It builds the titles, creates the fragments, sets the adapter and binds the tab strip, and then stops. No line there chooses a page, so a fresh launch shows the first one. With server times ["A","B"] the titles are the general one, then "A", then "B", and the pager sits at position 0 whatever the caller had in mind.

The awkward part is timing. The wish to see a time is known at launch, but the tabs do not exist until the server answers. The request has to be held somewhere in between. I keep it in a field, requestedTime, and keep the times behind the tabs in a second field, tabTimes, which stays null until showTime has built them. That null doubles as the answer to whether the tabs are ready, so I need no separate flag.

A single private method, openTime, then serves every source of a request. It records the time and, if the tabs exist, moves the pager; otherwise recording is all it does, and showTime calls it again at the end. The base class probably calls handleIntent before the views are set up, and openTime is safe there because it does not touch the pager while tabTimes is null. If the base class also forwards a later intent to handleIntent, the same method switches an already open screen, though whether it does so still has to be checked.

I identify a tab by its time and not by a position. A caller handling a push can plausibly know a time, but it cannot know where the server will place it in the list. An integer extra would be a little shorter to handle and wrong as soon as the list grows at the front. The match is plain equality against the strings the server sends, since those same strings are the titles and no other identifier exists for a tab here.

For the entry point I add a second start that takes the time as well, and let the existing one delegate to it with null. The extra is only written when the time is not null, so a launch through start(Context) still sends an intent with no extras. In handleIntent an intent without the extra leaves the selection alone and does not force the general tab. That matters only if an intent reaches an open screen, where a plain launch should not throw away the tab the user is reading.

Recreation needs care, because the feature would otherwise introduce a fault of its own. An activity recreated after a rotation still has its launching intent. Suppose the screen was opened for "B" and the user moved on to "A". Reading only the intent would drag them back to "B" after every rotation. So I save the time that is open under its own key and let it override the intent's value in onRestoreInstanceState, which the platform calls after onCreate.

The pager does save its current index by itself, so the present code already gets back to the same position once an adapter is set. That index is only as good as the list, though. Take a user on "B" with times ["A","B"], which is position 2. If the times come back as ["C","A","B"] after recreation, the pager restores position 2, and that is now "A". Under the new lines the saved value is "B", it is found at index 2 of the times, and the pager goes to position 3. If the saved time has disappeared from the list, the general tab opens.

The general tab has no time, so null stands for it throughout. That makes one distinction in the saved state important: a saved null means the user was on the general tab, while a missing key means nothing was saved. I check containsKey before reading, so a user who opened the screen for "B" and then went back to the general tab stays on the general tab after recreation.

If the activity is recreated before the times arrive, there is no page to ask about. currentTime returns requestedTime in that case, so a pending request is saved and restored like an open tab. Once the tabs exist it reads the pager's current item and maps position 0 to null and any other position to the time one place earlier in the list. I read the pager on demand and do not add a page listener, because a listener would also hear the pager's own index restore while the adapter is being set and would overwrite the pending time with whatever sits at that index.

The order inside showTime follows from the same concern. I take currentTime before anything is rebuilt, then let the adapter and strip be set up exactly as they are, then store the new times and open the tab. Should a second time list ever be delivered to the same screen, the tab that was open is found again by its time. I select after setupWithViewPager so the strip hears about the move the same way it hears about a swipe, and I pass false for smooth scrolling, since animating across several pages on opening would only distract.

Looking a time up has two special outcomes. For a launch with "C" against ["A","B"], indexOf gives -1 and I return the general tab's position, so the user sees all entries and no error. A null request returns that position before any lookup, which keeps a stray null entry in the server list from being mistaken for the general tab. If the same time appears twice, the first one wins, which seems the least surprising choice.

I do not show a message when the requested time is missing. The general tab is what the user gets today, it presumably still includes the entry they came for, and a new text would need a string resource for a case they can do nothing about. The header comment gains a short paragraph describing the held time, because the selection rule spans several methods and is easy to break when only one of them is read.

Tests should pin down the positions. With ["A","B"], no request gives 0, "B" gives 2 and "C" gives 0. Launching for "B", moving to the general tab and recreating should stay at 0. Being on "B" and recreating with ["C","A","B"] should give 3, and recreating before any times arrive should still end on the requested tab. One check on start(Context) should confirm that its intent carries no time, since the existing callers depend on that path.

@@ -4,11 +4,16 @@
  * arrive, showTime builds the tab titles, has the presenter create a fragment per title and binds
  * both to the pager and tab strip. Loading state goes to the base class's loading view and
  * messages to toasts.
+ *
+ * A caller may name a time to open on. That time, or after a recreation the one the user had open,
+ * is held until the times arrive, and its tab is then opened. A time the server did not send opens
+ * the leading tab.
  */
 package com.talvivel.ruidaschool.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +34,33 @@
 import java.util.List;
 
 public class CorrigendumActivity extends BaseMvpActivity<CorrigendumPresenter> implements CorrigendumView {
+    // Intent extra with the time to open on; absent when the caller names none.
+    private static final String EXTRA_TIME = "extra_corrigendum_time";
+    // Saved time of the open tab; a null value under this key is the leading tab.
+    private static final String STATE_TIME = "state_corrigendum_time";
+    // The tab for all entries; the times follow it in server order.
+    private static final int ALL_TAB_POSITION = 0;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    // Times behind the tabs, without the leading one; null until showTime has built the tabs.
+    private List<String> tabTimes;
+    // Time to open once the tabs exist; null for the leading tab.
+    private String requestedTime;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given time, written as the server sends it. Null opens the
+     * leading tab.
+     */
+    public static void start(Context context, String time) {
         Intent intent = new Intent(context, CorrigendumActivity.class);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
         context.startActivity(intent);
     }
 
@@ -44,7 +71,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // An intent without a time leaves the selection alone.
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            openTime(time);
+        }
     }
 
     @Override
@@ -70,6 +101,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, currentTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had open wins over the time in the launching intent.
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            openTime(savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
     /**
      * The corrigendum list callback leaves the screen as it is; the content is built only from the
      * time list.
@@ -88,6 +134,8 @@
         }
         // The first title is R.string.mine_every_one, followed by the times in server order, so
         // ["A","B"] gives three tabs.
+        // Taken before the tabs are rebuilt, while the pager still matches the old times.
+        String time = currentTime();
         List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.mine_every_one));
         for (int i = 0; i < result.size(); i++) {
@@ -98,6 +146,39 @@
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabList));
         // The tab strip is bound after the adapter is set, so it mirrors these titles.
         tabLayout.setupWithViewPager(viewPager);
+        tabTimes = new ArrayList<>(result);
+        openTime(time);
+    }
+
+    /**
+     * Opens the tab of the given time, null being the leading tab. Until the tabs exist the time is
+     * only held, and showTime opens it.
+     */
+    private void openTime(String time) {
+        requestedTime = time;
+        if (tabTimes != null) {
+            viewPager.setCurrentItem(positionOf(time), false);
+        }
+    }
+
+    /**
+     * The time of the open tab, or the held one while there are no tabs; null is the leading tab.
+     */
+    private String currentTime() {
+        if (tabTimes == null) {
+            return requestedTime;
+        }
+        int position = viewPager.getCurrentItem();
+        return position == ALL_TAB_POSITION ? null : tabTimes.get(position - 1);
+    }
+
+    private int positionOf(String time) {
+        if (time == null) {
+            return ALL_TAB_POSITION;
+        }
+        // A time the server did not send falls back to the leading tab.
+        int index = tabTimes.indexOf(time);
+        return index < 0 ? ALL_TAB_POSITION : index + 1;
     }
 
     @Override
